The two changeGameUserId overloads each repeat the same empty-id check and the same "game userId set to" log line. Only the exception type differs. This check-then-log step should live in one place so the two entry points cannot drift apart. Callers must see no change.

Both overloads start with the same steps. Each tests gameUserId with TextUtils.isEmpty and throws if the id is missing. Each then logs "game userId set to: " plus the id at info level, and finally hands the values to GspMetaHive. The only real difference is the exception. The six-argument form throws the checked GspException, and the two-argument form throws an unchecked IllegalArgumentException. Both use the same message text. This copy is small, but it is the only guard on the user id. If someone later tightens the rule, for example by trimming or rejecting blank strings, they would have to remember to do it twice.

A shared helper that throws is the obvious idea, but it cannot serve both overloads. One caller needs a checked GspException and the other an unchecked exception, and the Unity proxy calls both forms. So I keep the throw in each overload. I move the decision and the log line into a private static helper that returns whether the id is usable. It logs only when it returns true, so the current order stays as it is: check, then log, then store. I also keep the message text literal at each throw so the two exception messages stay exactly as they are.

The existing comments on each overload stay true. The six-argument form still validates only the user id. The two-argument form still throws IllegalArgumentException and changes only the user id and role name. Nothing outside these two methods changes.

Two example inputs show the behaviour. With an empty string, the two-argument overload today throws IllegalArgumentException("the input param gameUserId is null") and logs nothing. Afterwards the helper returns false, nothing is logged, and the same exception is thrown. With "u7" and "Hero", today "game userId set to: u7" is logged and setGameUserId("u7", "Hero") runs, and afterwards the helper logs the same line and the same call follows. A test should pin both exception types for null and empty ids and confirm the stored id for a valid call. The existing NotificationTest call with "u7" already covers the valid path.

@@ -171,11 +171,9 @@
             String gameRoleId, String gameRoleName) throws GspException {
         // Only the user id is validated. The other fields are stored as given, so a null server id
         // here replaces the default set during construction.
-        if (TextUtils.isEmpty(gameUserId)) {
+        if (!acceptGameUserId(gameUserId)) {
             throw new GspException("the input param gameUserId is null");
         }
-        
-        Log.i(LOG_TAG, "game userId set to: " + gameUserId);
         GspMetaHive.getInstance().setGameUserId(gameUserId, gameZoneId, gameServerId, gameServerName, gameRoleId,
                 gameRoleName);
     }
@@ -189,12 +187,25 @@
     public void changeGameUserId(String gameUserId, String roleName) {
         // The same check throws an unchecked IllegalArgumentException here. Only the user id and
         // role name change; zone, server and role id keep their earlier values.
+        if (!acceptGameUserId(gameUserId)) {
+            throw new IllegalArgumentException("the input param gameUserId is null");
+        }
+        GspMetaHive.getInstance().setGameUserId(gameUserId, roleName);
+    }
+    
+    /**
+     * 校验游戏用户ID, 通过时记录日志. 调用方负责抛出各自的异常类型.
+     * 
+     * @param gameUserId the game user id
+     * @return true if the id is not empty
+     */
+    private static boolean acceptGameUserId(String gameUserId) {
         if (TextUtils.isEmpty(gameUserId)) {
-            throw new IllegalArgumentException("the input param gameUserId is null");
+            return false;
         }
         
         Log.i(LOG_TAG, "game userId set to: " + gameUserId);
-        GspMetaHive.getInstance().setGameUserId(gameUserId, roleName);
+        return true;
     }
     
     /**
